YuvProjection can only draw NV21 frames. Frames from other producers, such as a hardware decoder or an image reader, often arrive as NV12 (U and V swapped in the interleaved plane) or as I420 (separate U and V planes). Today these come out with wrong colours or as garbage. The projection should be able to draw all three 4:2:0 layouts, with the layout chosen when it is constructed. The existing no-argument construction must keep reading NV21 exactly as it does now, so current callers stay unaffected.

Right now the fragment shader and the upload are both fixed to NV21. draw puts the Y plane into a GL_LUMINANCE texture on unit 0. It then moves the buffer position to width*height and uploads a slice of it as a width/2 by height/2 GL_LUMINANCE_ALPHA texture on unit 1. The shader takes v from vu.r and u from vu.a. That layout is right for NV21 and wrong for anything else.

Take an NV12 buffer. It has the same sizes, but each pair is U,V. The shader would read U as V and V as U, so reds and blues swap and skin turns bluish. Now take an I420 buffer of a 640x480 frame. The U plane fills bytes 307200 to 383999 and the V plane fills bytes 384000 to 460799. Today's code reads that whole range as 320x240 pairs. So each texel mixes two neighbouring U samples in the top half of the texture and two V samples in the bottom half. The picture comes out as colour noise. No exception or warning points at the cause.

I want the layout chosen at construction time, because it decides the shader. The program is compiled from the fragment string passed to super, so the format has to be known before super runs. I'll add a public Format enum with NV21, NV12 and I420, and a constructor that takes one. A static fragmentFor picks the shader string inside the super call. The no-argument constructor delegates with Format.NV21. That keeps `new YuvProjection()` in the program behaving as before, and the YuvSource interface that YuvBuffer implements stays as it is.

One alternative is to keep a single semi-planar shader and flip U and V with a uniform. That covers NV12, but I420 needs a third sampler anyway, so I'd still need a second program. Another is to ask the source for its layout through YuvSource. That would add a method every implementation has to provide, which breaks YuvBuffer. It would also let the layout change from frame to frame while the shader stays fixed. A fixed format per projection is simpler and honest about what the compiled program can do.

There are three shaders. The NV21 string stays untouched. FRAGMENT_NV12 is the same except it takes u from .r and v from .a. FRAGMENT_I420 samples yTexture, uTexture and vTexture, each a plain luminance read from .r. The BT.601 coefficients are the same in all three, so the colour math doesn't drift between formats.

The texture count now depends on the format. The textures array is sized in the constructor: three for I420, two otherwise. init and destroy then pass textures.length to glGenTextures and glDeleteTextures instead of the literal 2. The loop in init that sets linear filtering and CLAMP_TO_EDGE already walks the whole array, so the third texture gets the same non-power-of-two-safe parameters. The comment there about the 320x240 chroma texture stays true for both kinds of chroma texture.

In draw, the three uploads differ only in unit, texture, offset, GL format and size, so I'll move them into one private static uploadPlane. It activates GL_TEXTURE0 + unit, binds the texture, sets the position to the offset, and passes pixels.slice() to glTexImage2D. The Y plane now goes through a slice starting at position 0. That slice covers the same bytes as passing the buffer at position 0 did. After the uploads the position goes back to 0, just as before, so whatever reads the buffer afterwards sees it unchanged. The GL_UNPACK_ALIGNMENT of 1 is set before any upload and still applies. It matters even more for I420, because a 638-wide frame gives 319-byte chroma rows.

For I420, chromaSize is (width / 2) * (height / 2). U goes to unit 1 from offset width*height and V to unit 2 from width*height + chromaSize. Both are uploaded as GL_LUMINANCE at width/2 by height/2, and the uTexture and vTexture uniforms are set to 1 and 2. For 640x480 that means offsets 307200 and 384000, each plane 76800 bytes, ending at byte 460799. That is the same total the NV21 path reads. The semi-planar branch keeps the old upload and the uvTexture uniform. Its comment changes to say the first byte of each pair lands in r and the second in a, with the order depending on NV21 or NV12.

For edge cases: odd sizes behave as before, since width / 2 truncates in all formats, the same way the existing NV21 code does. A null pixel buffer still returns before any GL call. The unit 0 reset after drawQuad stays, so later draws that assume unit 0 is active still work. Passing a null format would fail in the switch inside the super call, the way any unchecked argument would. I'm not adding a guard for it.

Tests should pin down the offsets and sizes that reach glTexImage2D for each format on a 640x480 frame. For NV21 and NV12 that is a 320x240 LUMINANCE_ALPHA upload from 307200. For I420 it is two 320x240 LUMINANCE uploads from 307200 and 384000. They should also check that the buffer position is 0 after draw, and that the default constructor still compiles the NV21 shader. A rendering check is worth adding too: a solid red frame in each layout should come out red. This catches a swapped U/V in the NV12 shader, which an offset check would miss.

The comments need to follow the code. The header comment and the class javadoc both describe only NV21 and two textures. I'll rewrite them to describe the three layouts, one texture per plane, units from 0 upward, and the buffer layout for each format.

@@ -1,8 +1,10 @@
 /*
- * Uploads each NV21 frame into two textures and converts it to RGB in the fragment shader. init
- * creates the textures after super.init, draw refills both from the frame's buffer on units 0 and
- * 1, and destroy deletes them before super.destroy. The buffer holds width*height Y bytes, then
- * width*height/2 bytes of V,U pairs, one pair for each 2x2 block of pixels.
+ * Uploads each YUV 4:2:0 frame into one texture per plane and converts it to RGB in the fragment
+ * shader. init creates the textures after super.init, draw refills them from the frame's buffer on
+ * units 0 upward, and destroy deletes them before super.destroy. The buffer holds width*height Y
+ * bytes, then the chroma: for NV21 width*height/2 bytes of V,U pairs and for NV12 the same with
+ * U,V pairs, one pair for each 2x2 block of pixels; for I420 a (width/2)*(height/2) U plane
+ * followed by a V plane of the same size.
  */
 package com.lm.camerabase.h;
 
@@ -12,10 +14,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Draws an NV21 image (a YuvSource) as RGB: the Y plane and the interleaved VU plane go to two
- * luminance textures and the fragment shader converts (BT.601).
+ * Draws a YUV 4:2:0 image (a YuvSource) as RGB in one of the layouts of {@link Format}: the Y plane
+ * and the chroma planes go to luminance textures and the fragment shader converts (BT.601). The
+ * no-argument constructor reads NV21.
  */
 public final class YuvProjection extends MatrixProjection {
+    /** Byte layouts of the frame buffer that the projection can read. */
+    public enum Format {
+        /** Y plane, then interleaved V,U pairs. */
+        NV21,
+        /** Y plane, then interleaved U,V pairs. */
+        NV12,
+        /** Y plane, then the whole U plane, then the whole V plane. */
+        I420
+    }
+
     public interface YuvSource {
         ByteBuffer getPixelBuffer();
 
@@ -36,16 +49,58 @@
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
             + "}\n";
 
-    private final int[] textures = new int[2];
+    private static final String FRAGMENT_NV12 = "precision mediump float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform sampler2D yTexture;\n"
+            + "uniform sampler2D uvTexture;\n"
+            + "void main() {\n"
+            + "  float y = texture2D(yTexture, textureCoordinate).r;\n"
+            + "  vec4 uv = texture2D(uvTexture, textureCoordinate);\n"
+            + "  float u = uv.r - 0.5;\n"
+            + "  float v = uv.a - 0.5;\n"
+            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "}\n";
+
+    private static final String FRAGMENT_I420 = "precision mediump float;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "uniform sampler2D yTexture;\n"
+            + "uniform sampler2D uTexture;\n"
+            + "uniform sampler2D vTexture;\n"
+            + "void main() {\n"
+            + "  float y = texture2D(yTexture, textureCoordinate).r;\n"
+            + "  float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n"
+            + "  float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
+            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "}\n";
+
+    private final Format format;
+    private final int[] textures;
 
     public YuvProjection() {
-        super(FRAGMENT);
+        this(Format.NV21);
+    }
+
+    public YuvProjection(Format format) {
+        super(fragmentFor(format));
+        this.format = format;
+        textures = new int[format == Format.I420 ? 3 : 2];
+    }
+
+    private static String fragmentFor(Format format) {
+        switch (format) {
+            case NV12:
+                return FRAGMENT_NV12;
+            case I420:
+                return FRAGMENT_I420;
+            default:
+                return FRAGMENT;
+        }
     }
 
     @Override
     public void init() {
         super.init();
-        GLES20.glGenTextures(2, textures, 0);
+        GLES20.glGenTextures(textures.length, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
             // Linear, non-mipmap filtering and CLAMP_TO_EDGE are what GLES 2 needs for textures
@@ -72,29 +127,42 @@
         // Rows are read byte-packed; with the default alignment of 4, a width such as 638 would
         // make GL expect 640-byte Y rows and shift every row after the first.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        int ySize = width * height;
+        uploadPlane(0, textures[0], pixels, 0, GLES20.GL_LUMINANCE, width, height);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "yTexture"), 0);
+        if (format == Format.I420) {
+            // Each chroma plane is a quarter of the Y plane: a 640x480 frame gives a 320x240 U
+            // plane over bytes 307200 to 383999 and a V plane over bytes 384000 to 460799.
+            int chromaSize = (width / 2) * (height / 2);
+            uploadPlane(1, textures[1], pixels, ySize, GLES20.GL_LUMINANCE, width / 2, height / 2);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 1);
+            uploadPlane(2, textures[2], pixels, ySize + chromaSize, GLES20.GL_LUMINANCE, width / 2, height / 2);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "vTexture"), 2);
+        } else {
+            // The slice starts at width*height, where the chroma pairs begin; as LUMINANCE_ALPHA each
+            // pair is one texel, with the first byte in r and the second in a (V,U for NV21, U,V for
+            // NV12) as the shaders read them. A 640x480 frame gives a 320x240 texture over bytes
+            // 307200 to 460799.
+            uploadPlane(1, textures[1], pixels, ySize, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2);
+            GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uvTexture"), 1);
+        }
         ((Buffer) pixels).position(0);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "yTexture"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
-        ((Buffer) pixels).position(width * height);
-        // The slice starts at width*height, where the VU pairs begin; as LUMINANCE_ALPHA each pair
-        // is one texel, with V in r and U in a as the shader reads them. A 640x480 frame gives a
-        // 320x240 texture over bytes 307200 to 460799.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
-                GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, pixels.slice());
-        ((Buffer) pixels).position(0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uvTexture"), 1);
         drawQuad();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    private static void uploadPlane(int unit, int texture, ByteBuffer pixels, int offset, int glFormat,
+            int width, int height) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        ((Buffer) pixels).position(offset);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat,
+                GLES20.GL_UNSIGNED_BYTE, pixels.slice());
+    }
+
     @Override
     public void destroy() {
-        GLES20.glDeleteTextures(2, textures, 0);
+        GLES20.glDeleteTextures(textures.length, textures, 0);
         super.destroy();
     }
 }
